When one backup type cannot be read, the home-screen card loses the types that come after it. A failed photo count makes hasMediaPendingCount answer false even if videos are waiting, and getPendingCount reports only what it summed before the failure, so later media, call logs, messages and contacts vanish from the totals.

An unreadable photo, video, audio, document, call log or message count should count as nothing pending for that type only, and the remaining enabled types should still be checked and added. Otherwise the card understates what is not yet backed up.

Both hasMediaPendingCount and getPendingCount go through the enabled sync types one after another. Their documentation describes the failure rule plainly. The first function treats any exception as nothing pending, and the second hands the callback whatever was added before the failure. Each rule covers the whole function, so the result depends on where in the order the failing type happens to stand.

The cause is that no single read has its own protection. In both functions a line such as contentChecker.getMediaCounts(MediaType.PICTURE)[0] is called directly, so an exception from it leaves the whole sequence. The same is true of findOrNull for DOCUMENT, CALL_LOGS and MESSAGES in getPendingCount. These reads do not depend on each other's results, so there is no reason for one failure to decide the answer for the others.

Take hasMediaPendingCount with photos and videos enabled, where the photo read throws and four videos are waiting. At present the exception ends the check before the video read, and the function returns false. With each read guarded separately, the photo count becomes 0, the check goes on to videos, finds 4, and returns true.

Take getPendingCount with a document count of 3, a photo read that throws, 4 videos and 2 messages, with contacts sync off. Today the callback receives (3, 0), because only the documents are added before the exception. After the change the photos add nothing, the videos bring the first total to 7, the messages bring the second to 2, and the callback receives (7, 2).

This matters because the view model uses both answers: it asks whether media is pending and also takes the two totals from the callback. A false or a low total looks the same as a real one there, because the callback carries only two numbers and no sign of a failure. The user would probably be told that less is waiting than really is.

The smallest guard that works is a private function, readCountOrZero, which runs one read, logs an exception with the type's name, and returns 0. Zero is the right fallback because every call site already ignores counts that are not above 0. A failed type is therefore handled exactly like an empty one, and no call site needs a special value or an extra branch.

I considered a separate try and catch around each block in both functions. That would repeat the same error handling nine times, and a later type could easily be added without it. I also considered one shared list of types that both functions loop over, but they check the media types in a different order, and one stops at the first hit while the other sums. Guarding the read alone leaves those differences in place.

The guarded read takes a lambda and not a media type parameter. Media counts come from getMediaCounts and the others from a description's processedCount, so a lambda fits both sources. The lambdas convert to Long, which matches the totals being summed, and the comparison with 0 works as before. Since the function is private and inline, the class offers nothing new to its subclass.

The document, call log and message blocks in getPendingCount have the same shape, differing only in the type name and the total they add to. They each look up a description, take its processedCount, add it if it is positive and write a debug line. I move the lookup into readProcessedCount, which also goes through the guard, and the three blocks then read like the media blocks beside them. A missing description gives 0, so it still adds nothing.

That does change the debug output slightly. Today the debug line for these three types is written only when a description is found, because it sits inside the safe call. It will now be written whenever the setting is on, with 0 when there is no description. After a failed read there is also an error line naming the type. If several types fail together, there are several error lines, which I find more useful than one that does not say which type failed.

I leave the exception handling around the whole of each function where it is. A call to isSettingEnabled can still throw outside the guard, and the contacts step in getPendingCount still relies on that handling as well. Contacts come last there, so a failure in that step hides no later type. Documents are likewise last in the order that hasMediaPendingCount documents, so that branch needs no guard of its own. The documentation of both functions has to state this split, since the current sentences would become false.

One consequence needs attention. When contacts sync is on, a failed photo read now leads on to the contacts step, where it previously ended the sum at once. The callback therefore probably arrives later in that case, just as it does when every read succeeds. The callback's signature and the meaning of its two totals stay the same, so the view model needs no change, but a test that expects an immediate callback after a media failure would have to be adjusted.

When no read throws, the numbers are the same as before. The index into the media counts is still 0, and the comparison with 0 still keeps negative counts out of the sums. The order of the reads does not move either, so hasMediaPendingCount still returns at the first positive count without reading the types after it. Disabled types are still not read, because each read stays inside its setting check.

Tests should make one read throw at a time and check the rest. For hasMediaPendingCount, a throwing photo read with pending videos must give true, and throwing photo, video and audio reads with documents disabled must give false. For getPendingCount, the (7, 2) case is a good anchor, along with a throwing call log lookup whose messages still count. I would also keep one case where nothing fails and one where a description is missing, to pin down that the ordinary totals do not move.

@@ -178,7 +178,9 @@
 
     /**
      * Checks photos, videos, audio and documents in that order and returns true at the first
-     * enabled type with a positive count. Any exception is logged and treated as nothing pending.
+     * enabled type with a positive count. A photo, video or audio count that cannot be read is
+     * logged and skipped, so the types after it are still checked. Any other exception is logged
+     * and treated as nothing pending.
      */
     fun hasMediaPendingCount(): Boolean {
         try {
@@ -187,21 +189,27 @@
             if (photosEnabled) {
                 // Only element 0 of the returned counts is read as the pending count. The same
                 // index is used for every media type here and in getPendingCount.
-                val pendingCount = contentChecker.getMediaCounts(MediaType.PICTURE)[0]
+                val pendingCount = readCountOrZero("PICTURE") {
+                    contentChecker.getMediaCounts(MediaType.PICTURE)[0].toLong()
+                }
                 if (pendingCount > 0) {
                     logger.debug(CAT_TAG, "hasMediaPendingCount PICTURE $pendingCount")
                     return true
                 }
             }
             if (syncConfigurationPrefHelper.isSettingEnabled("videos.sync")) {
-                val pendingCount = contentChecker.getMediaCounts(MediaType.VIDEO)[0]
+                val pendingCount = readCountOrZero("VIDEO") {
+                    contentChecker.getMediaCounts(MediaType.VIDEO)[0].toLong()
+                }
                 if (pendingCount > 0) {
                     logger.debug(CAT_TAG, "hasMediaPendingCount VIDEO $pendingCount")
                     return true
                 }
             }
             if (syncConfigurationPrefHelper.isSettingEnabled("music.sync")) {
-                val pendingCount = contentChecker.getMediaCounts(MediaType.AUDIO)[0]
+                val pendingCount = readCountOrZero("AUDIO") {
+                    contentChecker.getMediaCounts(MediaType.AUDIO)[0].toLong()
+                }
                 if (pendingCount > 0) {
                     logger.debug(CAT_TAG, "hasMediaPendingCount AUDIO $pendingCount")
                     return true
@@ -231,8 +239,10 @@
     /**
      * Builds two totals: totalCount for documents, photos, videos and audio, and callLogCount for
      * call logs, messages and contacts. Disabled types and non-positive counts add nothing. For
-     * example, documents 3, photos 5, audio 0, messages 2 and call logs 4 give (8, 6). If an
-     * exception is thrown, the callback still gets whatever was added before the failure.
+     * example, documents 3, photos 5, audio 0, messages 2 and call logs 4 give (8, 6). A media,
+     * document, call log or message count that cannot be read adds nothing, and the other types
+     * are still added. If any other exception is thrown, from a settings read or the contacts
+     * step, the callback still gets whatever was added before the failure.
      */
     fun getPendingCount(callBack: (Long, Long) -> Unit) {
         var totalCount: Long = 0
@@ -241,67 +251,52 @@
             val contentChecker = localMediaManager
             val documentsEnabled = syncConfigurationPrefHelper.isSettingEnabled("document.sync")
             if (documentsEnabled) {
-                localDescriptionChecker
-                    .findOrNull("DOCUMENT")
-                    ?.apply {
-                        val processedCount = processedCount
-                        if (processedCount > 0) {
-                            totalCount += processedCount.toLong()
-                        }
-                        logger.debug(
-                            CAT_TAG,
-                            "getPendingCount DOCUMENT $totalCount, $processedCount",
-                        )
-                    }
+                val pendingCount = readProcessedCount("DOCUMENT")
+                if (pendingCount > 0) {
+                    totalCount += pendingCount
+                }
+                logger.debug(CAT_TAG, "getPendingCount DOCUMENT $totalCount, $pendingCount")
             }
             if (syncConfigurationPrefHelper.isSettingEnabled("photos.sync")) {
-                val pendingCount = contentChecker.getMediaCounts(MediaType.PICTURE)[0]
+                val pendingCount = readCountOrZero("PICTURE") {
+                    contentChecker.getMediaCounts(MediaType.PICTURE)[0].toLong()
+                }
                 if (pendingCount > 0) {
                     totalCount += pendingCount
                 }
                 logger.debug(CAT_TAG, "getPendingCount PICTURE $totalCount, $pendingCount")
             }
             if (syncConfigurationPrefHelper.isSettingEnabled("videos.sync")) {
-                val pendingCount = contentChecker.getMediaCounts(MediaType.VIDEO)[0]
+                val pendingCount = readCountOrZero("VIDEO") {
+                    contentChecker.getMediaCounts(MediaType.VIDEO)[0].toLong()
+                }
                 if (pendingCount > 0) {
                     totalCount += pendingCount
                 }
                 logger.debug(CAT_TAG, "getPendingCount VIDEO $totalCount, $pendingCount")
             }
             if (syncConfigurationPrefHelper.isSettingEnabled("music.sync")) {
-                val pendingCount = contentChecker.getMediaCounts(MediaType.AUDIO)[0]
+                val pendingCount = readCountOrZero("AUDIO") {
+                    contentChecker.getMediaCounts(MediaType.AUDIO)[0].toLong()
+                }
                 if (pendingCount > 0) {
                     totalCount += pendingCount
                 }
                 logger.debug(CAT_TAG, "getPendingCount AUDIO $totalCount, $pendingCount")
             }
             if (syncConfigurationPrefHelper.isSettingEnabled("calllogs.sync")) {
-                localDescriptionChecker
-                    .findOrNull("CALL_LOGS")
-                    ?.apply {
-                        val processedCount = processedCount
-                        if (processedCount > 0) {
-                            callLogCount += processedCount.toLong()
-                        }
-                        logger.debug(
-                            CAT_TAG,
-                            "getPendingCount CALL_LOGS $callLogCount, $processedCount",
-                        )
-                    }
+                val pendingCount = readProcessedCount("CALL_LOGS")
+                if (pendingCount > 0) {
+                    callLogCount += pendingCount
+                }
+                logger.debug(CAT_TAG, "getPendingCount CALL_LOGS $callLogCount, $pendingCount")
             }
             if (syncConfigurationPrefHelper.isSettingEnabled("messages.sync")) {
-                localDescriptionChecker
-                    .findOrNull("MESSAGES")
-                    ?.apply {
-                        val processedCount = processedCount
-                        if (processedCount > 0) {
-                            callLogCount += processedCount.toLong()
-                        }
-                        logger.debug(
-                            CAT_TAG,
-                            "getPendingCount MESSAGES $callLogCount, $processedCount",
-                        )
-                    }
+                val pendingCount = readProcessedCount("MESSAGES")
+                if (pendingCount > 0) {
+                    callLogCount += pendingCount
+                }
+                logger.debug(CAT_TAG, "getPendingCount MESSAGES $callLogCount, $pendingCount")
             }
             if (syncConfigurationPrefHelper.isSettingEnabled("contacts.sync")) {
                 val backedUpContactCount =
@@ -357,6 +352,27 @@
     }
 
     /**
+     * Runs one count read. An exception is logged and gives 0, so a type that cannot be read does
+     * not stop the types after it.
+     */
+    private inline fun readCountOrZero(type: String, read: () -> Long): Long =
+        try {
+            read()
+        } catch (e: Exception) {
+            logger.error(CAT_TAG, "Error reading $type count ${e.message}")
+            0L
+        }
+
+    /**
+     * Returns the processed count of the given description type, or 0 when there is no such
+     * description or it cannot be read.
+     */
+    private fun readProcessedCount(type: String): Long =
+        readCountOrZero(type) {
+            localDescriptionChecker.findOrNull(type)?.processedCount?.toLong() ?: 0L
+        }
+
+    /**
      * Returns the absolute difference of the two counts, in either direction, and 0 when they are
      * equal. For example, 100 and 120 give 20, and so do 120 and 100.
      */
